On Android 8 and later, the push channel for chat messages is always called "Chat" in the system notification settings, and it has no description. An app in another language, or one that calls this feature something else, cannot change that, so its users see a label that matches nothing in the app.

Let the host app choose the channel's name and description. A later choice, for example after a language switch, should reach a channel that already exists with the next chat message. Apps that choose nothing, or give an empty name, keep "Chat".

The channel is built inside onMessageReceived, with the literal "Chat" as its name and IMPORTANCE_DEFAULT, and nothing ever sets a description. That name is not internal: from API 26 the system lists it in the app's notification settings, where users decide whether to silence it. A host app has no way to influence it, since the only inputs to that code are a Context and the message data. An app in German therefore shows an English word there, and an app that calls this feature "Support" shows a label its users have no reason to recognise.

I want a public static setter, setNotificationChannelInfo, taking a name and a description. This class already keeps its state in statics, and the channel is created from a static method, so this fits what is there. Extra parameters on onMessageReceived would be the other obvious route, but JalverexNotificationBroadcastReceiver calls it with just a context and the data. An overload would leave that path stuck with the old label, whereas stored values reach every caller.

The catch is channelCreated. Once it is true, the creation step is skipped until dismissJalverexNotifications clears it, so storing a new name alone would do nothing between the first message and the next dismissal. The setter therefore also clears the flag. The next chat message then goes through createNotificationChannel again with the same id, and Android documents that call as updating the name and description of an existing channel. No deletion is needed, which matters because deleting the channel would also take down the notifications posted on it.

Take an app that calls the setter with "Kundendienst" and "Antworten vom Support" at startup on API 26 or later. Under the present lines no such call exists, and the first chat message creates a channel named "Chat" without a description. Under the new lines the same message creates "Kundendienst" with that description. If the app later passes "Support" and null, the flag drops to false, and the next message renames the same channel and clears the description. An app that never calls the setter still gets "Chat" and a null description, which is what a channel has when nobody sets one.

An empty name needs care, because the system refuses a channel whose name is empty, and the exception would surface in onMessageReceived, far from the mistake. I treat null and empty alike and fall back to the default, which also gives apps a way to undo their choice. The description has no such restriction, so null simply means none.

Messages probably arrive on a different thread from the one where the app configures itself. Without a lock, a message could read the old name, the setter could store the new one and clear the flag, and the message could then set the flag to true, losing the new name until something clears the flag again. So I move creation into a private createChannelIfNeeded and make both it and the setter synchronized. The API level check moves along with it, which leaves a single call in onMessageReceived. Below API 26 the helper returns at once and the setter has no visible effect.

I leave importance out on purpose. Android lets the user own that setting once the channel exists, and an app cannot raise it afterwards, so an option for it would appear to work on a fresh install and be ignored later. The stored values also live only as long as the process. An app that sets them once and never again would see the name return to "Chat" with the first message after a restart, so the comment on the setter asks for a call on every start. The class comment names what clears channelCreated and has to mention the setter too.

A test on API 26 or later should pin down four things: the default name with no setter call, the custom name and description on the first message, a rename between two messages under an unchanged channel id, and the fallback for null and empty names. Since the state is static, each case should reset it by calling the setter with two nulls.

@@ -3,8 +3,9 @@
  * notification channel once on API 26+, builds the text with getMessageFromPushPayload and posts a
  * notification that opens the chat activity. The channel id from getChannelId is shared by
  * creation, posting and dismissal. channelCreated is process-wide state set when the channel is
- * created and cleared by dismissJalverexNotifications, so the next message creates the channel
- * again.
+ * created and cleared by dismissJalverexNotifications and setNotificationChannelInfo, so the next
+ * message creates the channel again. The host app can choose the channel's name and description
+ * with setNotificationChannelInfo.
  */
 package com.jalverex.sdk.push;
 
@@ -38,18 +39,19 @@
      */
     private static final int NOTIFICATION_ID = 882;
 
+    /**
+     * Name of the channel in the system notification settings when the host app sets none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Chat";
+
     private static boolean channelCreated = false;
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+    private static String channelDescription = null;
 
     public static boolean onMessageReceived(Context context, Map<String, String> data) {
         JalverexLog.VDLog("onMessageReceived" + data);
         if (JalverexUtils.isJalverexPushData(data)) {
-            // Notification channels exist only from API 26, so older versions skip this step.
-            if (JalverexUtils.isApiLevelAtLeast(Build.VERSION_CODES.O) && !channelCreated) {
-                NotificationChannel channel = new NotificationChannel(getChannelId(context), "Chat", NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-                channelCreated = true;
-            }
+            createChannelIfNeeded(context);
             JalverexLog.VDLog("onMessageReceived is Jalverex!" + data);
             showNotification(context, getMessageFromPushPayload(data));
             // true tells the caller the payload was handled here; false leaves it to others.
@@ -118,7 +120,33 @@
         JalverexCore.setPushRegistrationID(token);
     }
 
+    /**
+     * Sets the name and description that the system notification settings show for the chat
+     * channel from API 26 on. A null or empty name restores the default; a null description shows
+     * none. The values live only in this process, so call this on every start of the app. They
+     * take effect with the next chat message, also on a channel that already exists.
+     */
+    public static synchronized void setNotificationChannelInfo(String name, String description) {
+        // The system rejects a channel with an empty name.
+        channelName = name == null || name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = description;
+        // Creating a channel under an existing id updates its name and description.
+        channelCreated = false;
+    }
+
     // MARK: Library notifications
+
+    private static synchronized void createChannelIfNeeded(Context context) {
+        // Notification channels exist only from API 26, so older versions skip this step.
+        if (!JalverexUtils.isApiLevelAtLeast(Build.VERSION_CODES.O) || channelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getChannelId(context), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        channelCreated = true;
+    }
 
     private static void showNotification(Context context, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
